The "Receive playlists" dialog does nothing to stop a second fetch. Pressing OK again while a fetch is still running, which is easy on a slow network, starts another download. When both succeed, the same settings are imported twice and two toasts appear. A reply that comes back with an empty or missing body is also passed on as if it were a payload, instead of being reported as a failed fetch.

While a fetch is running, further OK presses should be ignored. An empty reply should show the same failure message in the dialog that a failed fetch shows.

Today the OK callback of the receive dialog clears `message` and starts a new "share-receive" thread on every press. Nothing records that a fetch is already running. If the other device is slow to answer, the user sees no change after the first press and will likely press again. Each press starts its own `ServerUrlBuilder` fetch, and each successful thread posts its own `ActionHandler(..., 1).invoke(text)` to the main thread. So two presses mean two imports of the same settings and two toasts. The second handler also closes a dialog that is already closed.

The second gap is the result itself. The thread casts what `k(vr0.a)` returns to `String` and hands it straight to `ActionHandler`. Any exception goes to the catch branch, which logs it and shows `backup_failed` in the dialog. A reply with no body is not an exception, though. A null or blank `text` travels the success path. There it probably fails inside the received-payload case, ending as a toast, or worse if null is not expected. An empty reply is a failed fetch from the user's point of view, so it should surface the same way a failed fetch does: in the dialog, with the dialog left open so the user can fix the code and retry.

For the double press, I want a flag that lives as long as the dialog's composition and that both the main thread and the worker can touch safely. The file already keeps per-composition objects with `SettingsScreen.remember(c, NetworkSharer::new)`, so I hold a `java.util.concurrent.atomic.AtomicBoolean` the same way with `AtomicBoolean::new`. A `MutableState` flag would also be remembered, but I would have to read it back, and this file only ever writes states. `compareAndSet(false, true)` at the top of the OK lambda does the check and the claim in one step. The press that wins starts the thread. Any other press returns `vr0.a` at once, without clearing the message or starting anything. Disabling the button would be nicer, but the button is drawn by `SettingsDialogs.dialog` and is not under this file's control.

The flag has to be released on every way out of the thread, and always on the main thread so it is ordered with the message and the import. The failure post clears it before setting `backup_failed`. The new empty-reply branch logs "Receiving playlists failed: empty reply", then posts the same pair and returns. The success post clears the flag before calling `ActionHandler`. That way, even if the import path throws on the main thread, the dialog does not stay locked. If the dialog is dismissed mid-fetch and opened again, `remember` probably gives a fresh `AtomicBoolean`, so a new fetch can start. The old thread then only resets a flag that no longer matters.

Two examples show the difference. First, the user presses OK twice in quick succession with a correct address and code. Today two threads fetch, and two `ActionHandler` invocations import the backup and toast `phone_received` twice. With the guard, the second press finds the flag set and returns, so one fetch, one import and one toast happen. Second, the server answers with an empty body "". Today "" goes to `ActionHandler`, which probably toasts `backup_failed` while the dialog reacts however that case does. With the check, `text.trim().isEmpty()` is true, the dialog shows `backup_failed` and stays open, and OK works again because the flag is cleared.

The class comment says only that a failed fetch shows `backup_failed` in the dialog. I extend it to cover the empty reply and the ignored repeat presses. The new import sits in its own group after the existing ones. The send side and the callers' `ShareDialogs.send` and `ShareDialogs.receive` signatures stay as they are.

A test should press OK twice against a stalled server and assert that exactly one fetch and one import happen. It should then let the fetch fail and assert that a further press starts a new one. Another test should serve a 200 reply with an empty body and check that `message` holds `backup_failed`, that the dialog stays open, and that `ActionHandler` is never invoked.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.DisposableEffectImpl;
 
 import com.belnonor.player.open.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The settings' "Send playlists" dialog (J18), made of the first commit's pieces: while it is
@@ -18,7 +20,8 @@
  * and the message; ServerUrlBuilder fetches http://address[:8765]/code on a worker thread, and
  * ActionHandler's received-payload case reads the text (kind "backup": imported as the settings,
  * toast phone_received, dialog closed; else toast backup_failed). A failed fetch (a wrong code
- * gets 403) shows backup_failed in the dialog.
+ * gets 403) or an empty reply shows backup_failed in the dialog. While a fetch is running,
+ * pressing OK again starts no second fetch.
  */
 public final class ShareDialogs {
     private ShareDialogs() {
@@ -41,7 +44,12 @@
         MutableState address = SettingsScreen.state(c, "");
         MutableState code = SettingsScreen.state(c, "");
         MutableState message = SettingsScreen.state(c, 0);
+        // Set while a fetch runs, so another OK press does not start a second fetch (and import).
+        AtomicBoolean fetching = (AtomicBoolean) SettingsScreen.remember(c, AtomicBoolean::new);
         SettingsDialogs.dialog(c, ActionContent.SHARE_RECEIVE, new ComposeLambdaContent(address, code, message, 3), "OK", () -> {
+            if (!fetching.compareAndSet(false, true)) {
+                return vr0.a;
+            }
             message.setValue(0);
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
@@ -51,12 +59,26 @@
                     text = (String) new ServerUrlBuilder((AX) address, (AX) code, null).k(vr0.a);
                 } catch (Exception error) {
                     Log2.log("Receiving playlists failed: " + error);
-                    main.post(() -> message.setValue(R.string.backup_failed));
+                    main.post(() -> {
+                        fetching.set(false);
+                        message.setValue(R.string.backup_failed);
+                    });
+                    return;
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    Log2.log("Receiving playlists failed: empty reply");
+                    main.post(() -> {
+                        fetching.set(false);
+                        message.setValue(R.string.backup_failed);
+                    });
                     return;
                 }
                 // The payload ({"kind": "backup", "value": the export}) goes to ActionHandler's
                 // received-payload case, which imports it, toasts and closes the dialog.
-                main.post(() -> new ActionHandler(context, PlaylistManager.getSettings(), open, revision, 1).invoke(text));
+                main.post(() -> {
+                    fetching.set(false);
+                    new ActionHandler(context, PlaylistManager.getSettings(), open, revision, 1).invoke(text);
+                });
             }, "share-receive").start();
             return vr0.a;
         }, open);
